The rows of the My Orders list describe an order only by its first product. An order of three different products shows the first product's name, that product's quantity and that product's price, with no hint that anything else was bought.

Rows for orders without products, or with an unknown status code, keep whatever a recycled row showed before. Binding rows also keeps overwriting the shared item list that the order detail screen reads.

The row should summarise the whole order: how many more products follow the first, the total quantity and the total price with GST. Fields that do not apply should be blank.

Today the bind method reads the order's product list into the static cartList and then fills three groups of fields from it. The first group is the view-all control. The second is the first product's image, name and quantity. The third is the price, computed as the first product's total plus its GST amount. Everything is read from index 0. A row for an order with several products therefore looks the same as a row for the first product bought on its own. Its price understates the order by everything after that product.

The second weakness is in the two blocks guarded by cartList.size() > 0. Neither has an else branch. RecyclerView reuses holders, so a holder that last showed an order with products keeps the old image, name, quantity and price when it is rebound to an order with none.

The status chain has the same gap. A code other than "0", "1" or "2" leaves deliveryStatus holding the previous row's text. Only the view-all control is handled both ways, because it is hidden with GONE.

The third weakness is the static cartList. Every bind assigns it, so its value after a scroll is simply whichever row was bound last. The click listener already reassigns it at tap time to work around this, and the comments in the file say so. OrderDataActivity reads MyOrderAdapter.cartList when it opens, and it is only started from that tap. The bind-time assignment therefore does nothing useful and only makes the shared field's value depend on scrolling.

My plan is to read the order's product list once per bind into a final local, orderItems, and use it for every check and field in the method. The click listener captures the same list and assigns it to cartList just before starting OrderDataActivity. The activity then gets exactly what it gets today: the tapped order's list.

The only difference is that merely binding a row no longer touches the static field. I keep cartList public and static under the same name, because the activity reads it directly. I also re-read itemsList.get(position) for the extras as before, so total, ship_id and delivery_status are unchanged.

For the summary I add three small private helpers rather than inline loops, since bind is already long.

The first, summaryName, returns the first product's name. When the order has further products it appends " + N more". It keeps the first product as the visible anchor, which matches the image beside it.

The second, totalQuantity, sums every product's quantity. I considered showing a count of distinct products in the quantity field instead. But the label says "Quantity" and the row already shows the product count through the name, so summing units is the more honest reading.

I do not want to rely on the declared type of getpQuantity, which the file only concatenates into a string. So each value goes through String.valueOf before Double.parseDouble. A whole sum is printed without a decimal part, so a single product with quantity "2" still reads "Quantity: 2".

The price parsing already crashes on bad input today. Quantity parsing never could, so I do not want to add a new crash there. If any quantity fails to parse, the helper falls back to the first product's quantity exactly as the row prints it now.

The third helper, totalValue, adds each product's total and GST amount, using the same Double.parseDouble calls that stand in the current line. The rate keeps its "₹ " prefix and the default double formatting. A single-product order therefore still shows the same text as today, for example "₹ 118.0" for a total of "100" and a GST of "18".

One consequence I accept is that a malformed total or GST on the second or later product now throws where it was ignored before. Total and GST were already parsed without a guard for the first product. Silently skipping a product would show a wrong total, which is worse for a price.

An example: an order has product A with total "100", GST "18" and quantity "2", and product B with total "50", GST "9" and quantity "1". Under the present lines its row reads "A", "Quantity: 2" and "₹ 118.0". Under the new lines it reads "A + 1 more", "Quantity: 3" and "₹ 177.0". A single-product order reads as before. One difference is that a quantity string such as "02" or "2.0" is now shown normalised as "2".

A second example: an order with no products is bound into a holder that last showed that first order. Today the row still shows A's image, "A", "Quantity: 2" and "₹ 118.0" next to the new order's id and date. With the new else branches, Picasso's pending request for the ImageView is cancelled so a late load cannot land in it. The image is set to the nullimage placeholder, and the name, quantity and rate are set to empty text.

cancelRequest and setImageResource are plain Picasso and ImageView calls. R.drawable.nullimage is the placeholder the file already uses, so no new import or resource is needed. The status chain gets a final else that empties deliveryStatus for any code other than the three it knows. The raw code is still what view-all sends as delivery_status.

Some things stay exactly as they are: the payment mode line, the date trimming, the order id, and the view-all visibility and intent. The class comment and the cartList field comment describe the bind-time overwrite and the first-product-only summary. I rewrite both so they describe the local list, the tap-time assignment and the whole-order summary.

A test should pin down several cases. Two products give the appended " + 1 more", the summed quantity and the summed price. One product gives output identical to today's. An unparsable quantity falls back to the first product's raw value. A holder rebound from a populated order to an empty one shows blank name, quantity and rate and the placeholder image. An unknown status code yields empty status text. Binding several rows leaves cartList untouched until a tap, and a tap sets it to the tapped order's list.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's past orders, one summary row per order, built from the order and its first
- * product. onBindViewHolder fills in the payment mode, placing date, order id and delivery status.
- * When the order has products, it also fills in the first product's image, name, quantity and
- * price with tax. A view-all control then opens OrderDataActivity with the order's total, shipping
- * id and delivery status. The order list and the current order's item list are static fields
- * shared by all instances, and each bind overwrites cartList with the items of the row being
- * bound.
+ * Lists the user's past orders, one summary row per order, built from the whole order.
+ * onBindViewHolder fills in the payment mode, placing date, order id and delivery status. When the
+ * order has products, it also shows the first product's image and name, how many more products
+ * follow it, the quantity summed over all products and the price with tax summed over all
+ * products; an order without products gets the placeholder image and blank product fields, so a
+ * recycled row never keeps another order's product. A view-all control then opens
+ * OrderDataActivity with the order's total, shipping id and delivery status. The order list and
+ * the tapped order's item list are static fields shared by all instances; binding leaves cartList
+ * alone and only the view-all tap sets it.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -34,8 +36,8 @@
      */
     public static ArrayList<MyOrder> itemsList;
     /**
-     * Holds the items of whichever order was bound or tapped last; binding and the view-all tap
-     * both reassign it.
+     * Holds the items of the order whose view-all control was tapped last; only that tap assigns
+     * it, so OrderDataActivity always reads the tapped order's items.
      */
     public static ArrayList<OrderData> cartList;
     private Activity mContext;
@@ -60,18 +62,18 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
-        // Taken first because the view-all visibility and the first-product fields below all
-        // depend on whether this order has items.
-        cartList = itemsList.get(position).getOrderDataBeanArrayList();
-
-        if (cartList.size() > 0) {
+        // Taken first because the view-all visibility and the product fields below all depend on
+        // whether this order has items. Kept local so binding does not touch the shared cartList.
+        final ArrayList<OrderData> orderItems = itemsList.get(position).getOrderDataBeanArrayList();
+
+        if (orderItems.size() > 0) {
             holder.viewAll.setVisibility(View.VISIBLE);
             holder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read again at tap time so the shared field holds the tapped order's items
-                    // rather than those of the row bound most recently.
-                    cartList = itemsList.get(position).getOrderDataBeanArrayList();
+                    // Only the tap sets the shared field, so it holds the tapped order's items
+                    // when OrderDataActivity reads it.
+                    cartList = orderItems;
 
                     Intent intent_order = new Intent(mContext, OrderDataActivity.class);
                     // The amount is joined to an empty string so the extra is sent as a String.
@@ -87,12 +89,20 @@
             holder.viewAll.setVisibility(View.GONE);
         }
 
-        // The row summary shows only the first product of the order, if it has any.
-        if (cartList.size() > 0) {
-            Picasso.with(mContext).load(itemsList.get(position).getOrderDataBeanArrayList().get(0).getpImage()).placeholder(R.drawable.nullimage).into(holder.productImage);
-
-            holder.orderName.setText(itemsList.get(position).getOrderDataBeanArrayList().get(0).getpName());
-            holder.quantity.setText("Quantity: " + itemsList.get(position).getOrderDataBeanArrayList().get(0).getpQuantity());
+        // The row summary covers the whole order: the first product's image and name, how many
+        // other products follow it, and the quantity summed over all products. Rows without
+        // products are cleared so a recycled row does not keep another order's product.
+        if (orderItems.size() > 0) {
+            OrderData firstItem = orderItems.get(0);
+            Picasso.with(mContext).load(firstItem.getpImage()).placeholder(R.drawable.nullimage).into(holder.productImage);
+
+            holder.orderName.setText(summaryName(orderItems));
+            holder.quantity.setText("Quantity: " + totalQuantity(orderItems));
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.nullimage);
+            holder.orderName.setText("");
+            holder.quantity.setText("");
         }
         holder.viaPaymentMethod.setText("Via " + itemsList.get(position).getPayment_mode());
         String date_time = itemsList.get(position).getCdate();
@@ -103,21 +113,25 @@
 
         holder.orderIdNumber.setText(itemsList.get(position).getId());
 
-        if (cartList.size() > 0) {
-            // The price shown is the first product's total plus its GST amount, both parsed from
-            // strings: a total of '100' and a GST of '18' give 118.0, shown as '₹ 118.0'.
-            double itemvalue = Double.parseDouble(itemsList.get(position).getOrderDataBeanArrayList().get(0).getpTotal_amount()) + Double.parseDouble(itemsList.get(position).getOrderDataBeanArrayList().get(0).getGst_amt());
-            holder.orderRate.setText("₹ " + itemvalue);
-        }
-
-        // Status codes '0', '1' and '2' map to Pending, Delivered and Canceled; view-all sends the
-        // same raw code as delivery_status.
+        if (orderItems.size() > 0) {
+            // The price shown is the sum over all products of the total plus the GST amount: a
+            // single product with a total of '100' and a GST of '18' is shown as '₹ 118.0'.
+            double ordervalue = totalValue(orderItems);
+            holder.orderRate.setText("₹ " + ordervalue);
+        } else {
+            holder.orderRate.setText("");
+        }
+
+        // Status codes '0', '1' and '2' map to Pending, Delivered and Canceled and any other code
+        // blanks the status; view-all sends the same raw code as delivery_status.
         if (itemsList.get(position).getDelivered().equalsIgnoreCase("0")) {
             holder.deliveryStatus.setText("Pending");
         } else if (itemsList.get(position).getDelivered().equalsIgnoreCase("1")) {
             holder.deliveryStatus.setText("Delivered");
         } else if (itemsList.get(position).getDelivered().equalsIgnoreCase("2")) {
             holder.deliveryStatus.setText("Canceled");
+        } else {
+            holder.deliveryStatus.setText("");
         }
 
     }
@@ -125,6 +139,51 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * First product's name, followed by how many further products the order has: one product
+     * gives just its name, three give the name and ' + 2 more'.
+     */
+    private String summaryName(ArrayList<OrderData> orderItems) {
+        String name = orderItems.get(0).getpName();
+        int others = orderItems.size() - 1;
+        if (others > 0) {
+            name = name + " + " + others + " more";
+        }
+        return name;
+    }
+
+    /**
+     * Sum of every product's quantity, shown without a decimal part when it is whole: quantities
+     * of '2' and '1' give '3'. If any quantity is not a number, the first product's quantity is
+     * returned as it stands, the same text a single-product row shows.
+     */
+    private String totalQuantity(ArrayList<OrderData> orderItems) {
+        double total = 0;
+        try {
+            for (OrderData item : orderItems) {
+                total += Double.parseDouble(String.valueOf(item.getpQuantity()).trim());
+            }
+        } catch (NumberFormatException e) {
+            return String.valueOf(orderItems.get(0).getpQuantity());
+        }
+        if (!Double.isInfinite(total) && total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Sum over all products of the product total plus its GST amount, both parsed from strings:
+     * totals of '100' and '50' with GST amounts of '18' and '9' give 177.0.
+     */
+    private double totalValue(ArrayList<OrderData> orderItems) {
+        double value = 0;
+        for (OrderData item : orderItems) {
+            value += Double.parseDouble(item.getpTotal_amount()) + Double.parseDouble(item.getGst_amt());
+        }
+        return value;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
